The registration GUI test runs loading, cancellation, the unregistered-save warning, registration and saving as one long test method. When any stage breaks, the report names only that single method, and every later stage is silently skipped. Each stage should be reported on its own, and a stage whose setup failed earlier should show as skipped rather than as a second failure. Some checks are also narrower than the stages they guard: only light 1 is checked after a cancel, and only light 1 must appear in the star-analysis log. The saved lights should also share one frame size.

Today the whole workflow lives in analysesRegistersCancelsAndSavesTheLights. That one method fills FIELD from a Random seeded with 7, writes three lights, and loads them through a FileLoadWorker. It then starts a registration with dynamicDistortionBox selected and cancels it once "DDC: starting" appears. Next it tries to save, expecting the warning dialog, registers again with projectionModelCombo at index 1, and finally saves as 16-bit TIFF and compares centroids. Every stage depends on the state the one before it leaves behind in the running program: the result table, the selected boxes and combos, and the console text. That dependency is real and cannot go away. What can improve is how a failure is reported.

Take a concrete case. Suppose the cancel never lands and waitFor on "4) REGISTER: registration was cancelled" times out. The report shows one failed test, analysesRegistersCancelsAndSavesTheLights, and says nothing about whether the save warning, the projective fallback, the shift accuracy or the TIFF output still work. Those stages never ran. Or suppose the cancel works but the shift of light 2 comes back as 22.3 instead of -22.1. The assertEquals with tolerance 0.05 fails, and again the report names the same single method. Nobody learns whether saving would have worked. In both cases the failure gets lost inside a method that tests five things.

I want five tests, run in a fixed order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order on each. They are loadsTheLights, cancelsTheRunningRegistration, warnsWhenSavingUnregisteredLights, registersProjectiveAndReportsTheShifts and savesTheRegisteredLightsAs16BitTiff. Since they share program state, each needs to know whether the ones before it succeeded. A static counter, passed, handles that. Each stage sets it to its own number as its last statement. Each later stage begins with assumeTrue(passed == n - 1, reason). A stage whose prerequisite broke then shows as aborted with a readable reason, instead of failing with a confusing timeout or a NullPointerException on a table that was never filled.

I considered two alternatives. Separate test classes with their own @BeforeAll would each need to rebuild the whole state, loading and registering again, and the program's state is static in AppPreferences and AstroPixelProcessor. Classes would not isolate anything, and they would multiply the slow steps. JUnit's nested or dynamic tests could also express the sequence, but a dynamic test stream hides the stages behind lambdas. The ordered-methods approach reads exactly like the current code, cut at the existing stage comments. The assume-based gating uses only org.junit.jupiter.api.Assumptions, which sits in the same library the file already imports from.

FIELD has to be filled before any light is written, and light() reads it. So the seeded loop moves from the test body into start(), ahead of startProgram(). It uses the same seed 7 and the same three expressions, so the star field is unchanged and every run still sees the same images. The javadoc on FIELD currently says it is filled "in the test". That would become false, so it must name start() instead.

Splitting the method also shows that some checks cover less than their stage. After the cancel, only resultTable[1][1] is checked for " REG". Light 2 is registered too, and a cancel that stops after marking only the last one would pass today. Here is an example. If the cancelled run leaves row 1 as "... STAR" and row 2 as "... STAR REG", the present check passes, because only row 1 is read. The new check loops k over 1 and 2 and fails on row 2, and it prints the status string as the message. The comment above it currently says "Light 1 must not be marked", so it has to say both lights now.

The star-analysis log check has the same gap. The present line only asserts that the console contains "3) ANALYSE STARS: light1.fits: ". The loop below it checks light1 and light2 only through the generic "light" + k + ".fits: " text, which the file name alone would satisfy in many other lines. Registration needs stars in the reference too. I want the analysis line for light0, light1 and light2 each. It is probably logged for the reference in the same format, because all three lights pass through analysis before registration. That is something the first run of the split test will confirm.

The loading stage currently only waits for three rows. As its own test, it should also state something about those rows. Right after loading, no row may carry " REG" in column 1. The cast to String on column 1 matches what the existing cancel check already does for row 1, so the column is probably text for every row once a light is loaded. This check also matters for the cancel stage. Without it, a " REG" left over from loading would be blamed on the cancel.

The saving stage already checks that each file reads back as DataBuffer.TYPE_USHORT. The centroid comparison indexes every saved raster with the same coordinates, taken from the reference positions. If a registered light came out cropped or padded differently, the centroid windows would still run, but they would measure something the test did not intend. It is worth asserting that saved[k] has the same width and height as saved[0] before the centroids are compared. I compare against the saved reference and not against 400 by 300. That keeps the check about registration keeping one frame, not about whether the program crops at all, which these lines do not settle.

I also looked at a stricter centroid check, comparing the reference centroid with the drawn position in FIELD. The window runs from (int) star - 5 to (int) star + 5, so a star at 100.9 sees 5.9 pixels on its left and 4.1 on its right. For the brightest stars the weight above 1550 stays positive out to a radius of about 5.5 pixels, since 20400 times exp(-d2 / 5.12) exceeds 50 while d2 stays below about 30.8. That asymmetric window biases the absolute centroid toward one side. The bias cancels between two saved lights because both use the same window. So the existing relative comparison is sound, and an absolute comparison would need a different window. That is a separate task, and I leave it alone.

The order of steps inside each stage must not change. The cancel stage still sets dynamicDistortionBox, clicks "start registration", waits for "DDC: starting", and only then clicks Cancel in the "4) REGISTER" window. The warning stage still flushes the event queue with an empty invokeAndWait before reading applicationIdle. The registration stage still deselects DDC and picks index 1 before clicking, and it still waits for both the " STAR REG" marker on row 2 and "received all results". All tolerances stay as they are: 0.05 pixel on shifts, below 0.1 on column 14, at least 40 stars in column 6, and 0.1 pixel on centroids.

Each assumeTrue carries a reason naming what went wrong upstream: the lights were not loaded, registration was not cancelled, saving unregistered lights did not warn, the lights were not registered. An aborted stage then explains itself in the report. The saving stage is last, so it does not need to set passed. New imports are static Assumptions.assumeTrue, MethodOrderer, Order and TestMethodOrder, all from org.junit.jupiter.api, kept in the file's alphabetical order. The class javadoc gains a sentence saying that the stages run in order and that each runs only after the earlier ones passed. A reader who sees an aborted test then knows why.

For the first example, the failing cancel timeout now reports cancelsTheRunningRegistration as failed. It reports the warning, registration and saving stages as aborted, the first with the reason "registration was not cancelled", and loadsTheLights as passed. For the second, a bad shift on light 2 reports registersProjectiveAndReportsTheShifts as failed and the saving stage as aborted, with the three earlier stages shown as passed. In both cases the failing stage is named directly instead of being buried in one long test.

@@ -16,6 +16,7 @@
 import static com.dalrivio.astropixelprocessor.GuiTests.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
@@ -29,7 +30,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import unnamed.AppPreferences;
@@ -40,8 +44,11 @@
 
 /**
  * Star analysis, registration and saving as a user drives them: three 16-bit FITS lights of one
- * star field, shifted and rotated by known amounts. Needs a display (xvfb-run).
+ * star field, shifted and rotated by known amounts. Needs a display (xvfb-run). Each stage is its
+ * own test, run in order on the state the earlier stages leave; a stage runs only when all stages
+ * before it passed, and is otherwise reported as aborted.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RegistrationGuiTest {
 
 	@TempDir
@@ -52,12 +59,22 @@
 	 */
 	private static final double[][] SHIFTS = {{0, 0, 0}, {15.3, -8.6, 0.8}, {-22.1, 11.4, -1.2}};
 	/**
-	 * Filled in the test with 50 stars: x, y and peak above the background.
+	 * Filled in start() with 50 stars: x, y and peak above the background.
 	 */
 	private static final double[][] FIELD = new double[50][];
+	/**
+	 * The number of stages passed so far; each stage assumes all earlier ones passed, since it
+	 * works on the state they leave in the program.
+	 */
+	private static int passed;
 
 	@BeforeAll
 	static void start() throws Exception {
+		Random random = new Random(7);
+		for (int i = 0; i < FIELD.length; i++) {
+			// Stars lie at least 20 pixels inside each edge, with peaks from 400 to 20400.
+			FIELD[i] = new double[] {20 + random.nextDouble() * 360, 20 + random.nextDouble() * 260, 400 + random.nextDouble() * 20000};
+		}
 		startProgram();
 	}
 
@@ -91,19 +108,27 @@
 		return file;
 	}
 
-	@Test
-	void analysesRegistersCancelsAndSavesTheLights() throws Exception {
-		Random random = new Random(7);
-		for (int i = 0; i < FIELD.length; i++) {
-			// Stars lie at least 20 pixels inside each edge, with peaks from 400 to 20400.
-			FIELD[i] = new double[] {20 + random.nextDouble() * 360, 20 + random.nextDouble() * 260, 400 + random.nextDouble() * 20000};
-		}
+	/** the three lights load into the result table, none of them registered */
+	@Test
+	@Order(1)
+	void loadsTheLights() throws Exception {
 		AppPreferences.workingDirectory = dir.toFile();
 		AppPreferences.workingDirectorySet = true;
 		// Waits on resultTable, which must reach three rows once all lights are loaded.
 		new FileLoadWorker(new File[] {light(0), light(1), light(2)}, "OpenLights", false, null).execute();
 		waitFor(() -> AppPreferences.resultTable != null && AppPreferences.resultTable.length == 3);
-
+		// No light is marked as registered before any registration has run.
+		for (Object[] row : AppPreferences.resultTable) {
+			assertTrue(!((String) row[1]).contains(" REG"), (String) row[1]);
+		}
+		passed = 1;
+	}
+
+	/** a registration cancelled while DDC runs leaves no light registered */
+	@Test
+	@Order(2)
+	void cancelsTheRunningRegistration() throws Exception {
+		assumeTrue(passed == 1, "the lights were not loaded");
 		// dynamic distortion correction takes long enough to cancel it
 		SwingUtilities.invokeAndWait(() -> AstroPixelProcessor.dynamicDistortionBox.setSelected(true));
 		click(AstroPixelProcessor.mainFrame, "start registration");
@@ -111,17 +136,32 @@
 		waitFor(() -> console().contains("DDC: starting"));
 		click(titled("4) REGISTER"), "Cancel");
 		waitFor(() -> console().contains("4) REGISTER: registration was cancelled"));
-		// Light 1 must not be marked as registered after the cancel.
-		assertTrue(!((String) AppPreferences.resultTable[1][1]).contains(" REG"));
-
-		// saving unregistered lights warns, submits no save task and leaves the busy state
+		// Neither light 1 nor light 2 may be marked as registered after the cancel.
+		for (int k = 1; k < 3; k++) {
+			String status = (String) AppPreferences.resultTable[k][1];
+			assertTrue(!status.contains(" REG"), status);
+		}
+		passed = 2;
+	}
+
+	/** saving unregistered lights warns, submits no save task and leaves the busy state */
+	@Test
+	@Order(3)
+	void warnsWhenSavingUnregisteredLights() throws Exception {
+		assumeTrue(passed == 2, "registration was not cancelled");
 		SwingUtilities.invokeLater(find(AstroPixelProcessor.mainFrame, AbstractButton.class, "save registered lights")::doClick);
 		click(dialog("OK"), "OK");
 		// Flushes queued events before applicationIdle is read.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(!console().contains("saving registered frames with settings") && AppPreferences.applicationIdle, console());
-
-		// calibrated projective without distortion correction or model: OK in its warning registers projective
+		passed = 3;
+	}
+
+	/** calibrated projective without distortion correction or model: OK in its warning registers projective */
+	@Test
+	@Order(4)
+	void registersProjectiveAndReportsTheShifts() throws Exception {
+		assumeTrue(passed == 3, "saving unregistered lights did not warn");
 		SwingUtilities.invokeAndWait(() -> {
 			AstroPixelProcessor.dynamicDistortionBox.setSelected(false);
 			// Index 1 selects the model whose warning is answered with OK; the console must then
@@ -136,7 +176,10 @@
 				&& console().contains("4) REGISTER: received all results"));
 		String text = console();
 		assertTrue(text.contains("projection: projective") && !text.contains("projection: calibrated projective"), text);
-		assertTrue(text.contains("3) ANALYSE STARS: light1.fits: "), text);
+		// Star analysis reports on every light, the reference included.
+		for (int k = 0; k < 3; k++) {
+			assertTrue(text.contains("3) ANALYSE STARS: light" + k + ".fits: "), text);
+		}
 		for (int k = 1; k < 3; k++) {
 			Object[] row = AppPreferences.resultTable[k];
 			// The text after " -- " in column 11 starts with the x and y shift, each to lie within
@@ -152,8 +195,14 @@
 			assertTrue(text.contains("light" + k + ".fits: ") && text.contains("rotation "
 					+ AstroPixelProcessor.decimalFormat.format(SHIFTS[k][2]) + " deg"), text);
 		}
-
-		// saved as 16-bit TIFF, the stars lie where the reference has them
+		passed = 4;
+	}
+
+	/** saved as 16-bit TIFF, the stars lie where the reference has them */
+	@Test
+	@Order(5)
+	void savesTheRegisteredLightsAs16BitTiff() throws Exception {
+		assumeTrue(passed == 4, "the lights were not registered");
 		File out = dir.resolve("registered").toFile();
 		out.mkdir();
 		// Registered files are saved into this directory, set through the save panel's static
@@ -170,6 +219,9 @@
 			// Each file is read back as <light>-registered.tif and must hold 16-bit samples.
 			saved[k] = ((BufferedImage) RawImageLoader.load(new File(out, "light" + k + "-registered.tif"), "RGGB", false)[1]).getRaster();
 			assertEquals(DataBuffer.TYPE_USHORT, saved[k].getDataBuffer().getDataType());
+			// Every registered light keeps the frame of the reference, so one window fits all.
+			assertEquals(saved[0].getWidth(), saved[k].getWidth());
+			assertEquals(saved[0].getHeight(), saved[k].getHeight());
 		}
 		for (double[] f : FIELD) {
 			// Stars within 40 pixels of an edge are skipped: a 1.2 degree rotation moves a point
